On the statement PDF screen, a tap on the PDF view does nothing if the bytes have not loaded yet. The tap is lost, so a user who taps early has to guess when the download is done and tap again. An early tap should count: the PDF dialog should open by itself once the statement arrives, exactly once, and only while the screen is in front. The request should also survive a recreation of the screen, such as a rotation. A tap after loading must work as it does now, and a failed load must still open nothing.

The tap handler on viewBinding.pdfView reads pdfBytes and calls PdfLoadingDialog.showPdfDialog only when the value is not null. The property starts as null and stays so until the request queued at the end of onViewCreated succeeds. In between, the safe call skips the whole block, and nothing records that the user asked for the dialog. The comment above the handler says so plainly: a tap does nothing until the bytes have loaded.

The cause is that the handler treats "not yet" as "no". The two states differ for the user, because after a slow download the same tap would have been valid a moment later. What is missing is one piece of state, a Boolean that says a tap is waiting, and one place that acts on it when the bytes appear. I call it openWhenLoaded and keep it private, since only this fragment needs it.

The natural place to notice the arrival is the setter of pdfBytes. The bytes are probably assigned by the response callback, which lives in another file, and a custom setter lets me react without touching that callback. The property stays a public var of type ByteArray?, so outside code that assigns or reads it compiles as before. I know that DispatchLambda and ErrorResponseCallback both cast their target to ViewStatementPDFFragment, and PdfDialogClickListener takes one in its constructor, so the type and its public members have to stay as they are.

I considered disabling the view until the bytes are there. That would make the dead period more honest, but the user would still have to come back and tap again. I also considered sending the request again from the tap, which would recover from a failure too. But the handler cannot tell a request that is still running from one that has failed, so an early tap could queue a second download of the same statement. Remembering the tap costs no network traffic and answers exactly what the user asked for.

The setter should not show the dialog directly. It runs in the middle of whatever code assigns the bytes, and that code probably still has work to do, such as rendering the document or ending the progress state. So the setter calls a small helper that posts to the fragment's view, and the dialog opens after the current work on the main thread has finished. If there is no view, view?.post does nothing and the bytes are simply stored.

The load can also finish while the user is in another app. Opening a dialog at that moment is unwelcome, and it may fail if the dialog is shown through a fragment manager whose state is already saved. Therefore the posted block checks isResumed and leaves openWhenLoaded set when the screen is not in front. onResume calls the same helper after it posts false to readyLiveData, so the waiting tap is served when the user returns. The value posted to readyLiveData does not change.

The dialog must not open twice. Suppose the bytes arrive, the setter posts its block, and the user taps again before the block runs. The tap finds the bytes and opens the dialog at once, and the block would then open a second one. To prevent this, both paths go through one openPdf function that clears openWhenLoaded before it calls showPdfDialog. The posted block then finds the Boolean false and does nothing. The same rule covers the case where the setter and onResume have each posted a block.

Recreation needs some care, because onViewCreated queues a new request each time it runs. After a rotation a new fragment instance downloads the statement again, and an early tap on the old instance would be lost. So onSaveInstanceState writes the Boolean, and onViewCreated reads it back before it installs the listener, with false when there is no saved state. When the view alone is destroyed, the tap belongs to a screen the user has left, so onDestroyView clears it. The state is saved before the view goes away, so this does not harm the rotation case.

One example is a tap while pdfBytes is null, followed by a 40,000-byte response. Under the present lines the safe call yields null, the tap is forgotten, and the dialog stays closed until a second tap. Under the new lines openWhenLoaded becomes true, the setter stores the array and posts the block, and showPdfDialog is called once with that array, formattedDate, userId and userLevel. Afterwards openWhenLoaded is false again.

The second example is the ordinary order, with the bytes first and the tap afterwards. The setter posts its block, which finds openWhenLoaded false and does nothing, so no dialog appears uninvited. The tap then finds a non-null array and calls showPdfDialog immediately with the same five arguments as today. If the load fails, pdfBytes stays null as the present comment describes. A tap then sets openWhenLoaded, but nothing opens, because no bytes are ever assigned to trigger it.

Two comments need to follow the behaviour. The one above the listener would become false, since an early tap now has an effect, and the description of pdfBytes should mention that setting it can open the dialog. The summary at the top of the file should also say that an early tap is remembered. It still has to be checked whether startingRequest covers the view with something that swallows touches; if it does, early taps reach the listener only once that cover is gone.

A test should pin down the order of events. A tap followed by the bytes opens one dialog, and the bytes alone open none. A tap, a pause, then the bytes opens nothing until the fragment resumes, and then exactly one dialog. A tap followed by a recreation opens the dialog when the new instance gets its bytes. Two early taps still give one dialog, and a tap with no bytes ever arriving gives none.

@@ -5,7 +5,8 @@
  * posts true to the dashboard's ready flag, which the statements list uses to block row selection
  * while this screen is in front. onViewCreated chooses the account or company PDF URL, sends the
  * formatted date as the statementsId parameter and queues the request. Its callbacks store the
- * bytes or report the failure.
+ * bytes or report the failure. A tap that comes before the bytes is remembered, and the dialog
+ * opens once they have arrived and this screen is in front.
  */
 package com.renlavex.ui.dashboard.home.statements
 
@@ -34,9 +35,19 @@
     private var selectedAccount: AccountResponse? = null
 
     /**
-     * Stays null until the request succeeds, and the tap handler checks it for that.
+     * Stays null until the request succeeds, and the tap handler checks it for that. Setting it
+     * opens the dialog if a tap is already waiting for the bytes.
      */
     var pdfBytes: ByteArray? = null
+        set(value) {
+            field = value
+            if (value != null) postPendingOpen()
+        }
+
+    /**
+     * True after a tap that found no bytes yet, until the dialog opens or the view is destroyed.
+     */
+    private var openWhenLoaded = false
     private var formattedDate: String? = null
     private var statementId: String? = null
     var statementDateMillis: Long? = null
@@ -76,6 +87,20 @@
     override fun onResume() {
         super.onResume()
         DashboardActivity_New.readyLiveData.postValue(false)
+        // The bytes may have arrived while this screen was paused.
+        postPendingOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WHEN_LOADED, openWhenLoaded)
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on. For a recreation it is already in the
+        // saved state by now.
+        openWhenLoaded = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,17 +111,17 @@
         super.onDestroy()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A tap does nothing until the PDF bytes have loaded, and nothing after a failed load,
-        // which leaves them unset.
+        // A tap made before a recreation still counts, since the request below starts over.
+        openWhenLoaded = savedInstanceState?.getBoolean(KEY_OPEN_WHEN_LOADED) ?: false
+
+        // A tap before the PDF bytes have loaded waits for them. After a failed load they stay
+        // unset, so nothing opens.
         viewBinding.pdfView.setOnClickListener {
-            pdfBytes?.let {
-                PdfLoadingDialog.showPdfDialog(
-                    this,
-                    it,
-                    formattedDate,
-                    userId,
-                    userLevel
-                )
+            val bytes = pdfBytes
+            if (bytes != null) {
+                openPdf(bytes)
+            } else {
+                openWhenLoaded = true
             }
         }
 
@@ -129,4 +154,33 @@
 
     }
 
+    /**
+     * Opens the dialog for a waiting tap. It is posted, so that the code that sets the bytes can
+     * finish its own work first.
+     */
+    private fun postPendingOpen() {
+        view?.post {
+            val bytes = pdfBytes
+            // While the screen is paused the tap keeps waiting, and onResume tries again.
+            if (openWhenLoaded && isResumed && bytes != null) {
+                openPdf(bytes)
+            }
+        }
+    }
+
+    private fun openPdf(bytes: ByteArray) {
+        openWhenLoaded = false
+        PdfLoadingDialog.showPdfDialog(
+            this,
+            bytes,
+            formattedDate,
+            userId,
+            userLevel
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_WHEN_LOADED = "open_when_loaded"
+    }
+
 }
